The search SDK asks the app for component and service properties and passes a default to use when nothing useful is set. Today that default only helps if the lookup fails or the property is absent. A property that exists in the app configuration but was left blank goes to the SDK as a blank string, so search runs with an unusable setting although a good default was supplied. Blank or null configured values should give the caller's default for both kinds of property. Non-blank values must arrive unchanged, and a caller that passes no default should see no difference.

Both property getters follow the same pattern. They start with the caller's default, then overwrite it with whatever getProperty returns from the component bean or the service bean. The default survives only if something in that chain throws. It is also handed to getProperty itself, which presumably returns it when the key is absent. Between them, these two mechanisms cover a missing bean and a missing key, but nothing looks at the value that actually comes back.

The gap is a key that is present with nothing meaningful in it. That is an easy state for an app configuration to be in, since a field can be declared and never filled in. getProperty has no reason to treat such a key as absent, so it most likely returns the blank text as it stands, and the assignment replaces a perfectly good default with it. No exception is raised, so the catch block never runs and nothing marks the value as unusable. The one instance of this class goes to SearchFacade.init, so the SDK takes its settings from these answers.

Take a component property configured as two spaces, with the caller passing "all" as the default. Under the present lines the lookup succeeds, value becomes the two spaces, and "all" is lost. Under the new lines the two spaces are recognised as blank and value becomes "all". If the same property is configured as "course", both versions produce "course". The service getter behaves identically, because its assignment has the same shape.

I want the rule in one private helper that both getters call on the result of the lookup. Writing the condition twice would invite the two getters to drift apart, and they are meant to agree: the comment in the service getter already says it uses the same fallback as the component one. Another route would be to throw on a blank value and let the existing catch supply the default, but that would print a stack trace and log an error for what is only an unfilled field. Keeping the check as an ordinary branch leaves the catch for real failures.

The case of a null default needs care. If the caller passes null, there is nothing better to offer, and turning a blank string into null could break code that today receives a string and calls methods on it. So the helper returns the configured value untouched when the default is null. This also means a caller who wants to see the raw setting still can, simply by giving no default.

A null coming back from getProperty alongside a real default is treated like a blank one. It has to be tested before trim in any case, otherwise the helper would throw and the catch would report a lookup error that never happened. The trim is used only for the test. A value such as " course " is returned with its spaces, because tidying configured values is a separate decision and could alter settings that work today. If the default is itself blank, the caller gets that default, which is what they asked for.

The one behaviour somebody could miss is a blank entered on purpose to override a non-null default. I think that is the wrong reading of a method with a default parameter, and a blank is far more likely to be an oversight, but it is worth checking that no app configuration depends on it. The getConfigsByBizType method takes no default, so this rule has no bearing on it. The class comment and the comments in both getters describe the fallback as tied to exceptions only, so they have to be reworded with the code.

A test should pin down, for each getter, that a whitespace-only value with a default gives the default, that a null value does the same, that a padded but non-blank value comes back exactly as configured, and that a blank value with a null default is still returned as it is. A lookup that throws should go on giving the default, since value is still initialised to it before the try.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search SDK with configuration values; ModelUtils passes an instance to
  * SearchFacade.init. Component and service properties come from AppFactory's config manager and
- * fall back to the given default when the lookup throws. Configs by business type come from
+ * fall back to the given default when the lookup throws or when the configured value is blank; a
+ * blank value is kept only if there is no default. Configs by business type come from
  * ConfigCentralManager and are returned as JSON. Each result is logged at warn level.
  */
 package com.nd.hy.ele.android.search.view.simple.xsearch.model;
@@ -20,11 +21,12 @@
     @Override
     public String getComProperty(String componentName, String property, String defaultValue) {
         // If any step of the lookup throws, the default is kept and returned, and the exception is
-        // printed and logged.
+        // printed and logged. A property that is configured but blank gives the default as well.
         String value = defaultValue;
         try {
-            value = AppFactory.instance().getConfigManager().getComponentConfigBean(componentName).getProperty
-                (property, defaultValue);
+            String configured = AppFactory.instance().getConfigManager().getComponentConfigBean(componentName)
+                .getProperty(property, defaultValue);
+            value = configuredOrDefault(configured, defaultValue);
         } catch (Throwable e) {
             e.printStackTrace();
             LogHandler.w(TAG, "getComProperty error, " + e);
@@ -35,11 +37,13 @@
 
     @Override
     public String getServiceProperty(String serviceName, String property, String defaultValue) {
-        // Same fallback as getComProperty: a throwing lookup leaves the default value in place.
+        // Same fallback as getComProperty: a throwing lookup leaves the default value in place, and
+        // a blank configured value is replaced by it.
         String value = defaultValue;
         try {
-            value = AppFactory.instance().getConfigManager().getServiceBean(serviceName).getProperty(property,
-                defaultValue);
+            String configured = AppFactory.instance().getConfigManager().getServiceBean(serviceName)
+                .getProperty(property, defaultValue);
+            value = configuredOrDefault(configured, defaultValue);
         } catch (Throwable e) {
             e.printStackTrace();
             LogHandler.w(TAG, "getServiceProperty error, " + e);
@@ -67,4 +71,19 @@
         LogHandler.w(TAG, "getConfigsByBizType, result=" + json);
         return json;
     }
+
+    /**
+     * Chooses between a looked-up property value and the caller's default. A null or blank value
+     * counts as not configured. Any other value is returned exactly as configured, untrimmed.
+     */
+    private static String configuredOrDefault(String configured, String defaultValue) {
+        // Without a default there is nothing better to offer, so the value is passed on as it is.
+        if (defaultValue == null) {
+            return configured;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return configured;
+    }
 }
